On the refer & earn screen, pressing Back while the "my referrals" tab is open leaves the whole screen, even though the user probably expects to return to the "refer a friend" tab first. Back on the referrals tab should go to the first tab, and Back on the first tab should leave the screen as it does now. This keeps users from losing the screen by accident.

The refer & earn screen puts two pages in `binding.viewPager` and labels them through `TabLayoutMediator`: position 0 is `tab_refer_a_friend` and position 1 is `tab_my_referrals`. Nothing connects the Back button to the pager. A `ViewPager2` does not handle Back by itself, so the press goes to the activity's default handling, which closes the screen whichever page is selected. The activity is started on its own with a `TYPE` extra, so closing it takes the user out of refer & earn entirely.

The fix belongs right after `attach()`, where the pager already has its adapter and its tabs. I register an `OnBackPressedCallback` with `onBackPressedDispatcher` and let a `ViewPager2.OnPageChangeCallback` switch it on and off. Overriding `onBackPressed()` would be shorter, but that method is deprecated, and it would apply to the whole activity, including the times it shows the profile instead. A callback that is always enabled would have to detect the first page and then pass the press on itself. With `isEnabled` tied to the selected page, the dispatcher simply falls through to the default when there is nothing to step back to, and the system knows in advance whether the press will be consumed.

With `currentItem` at 1, Back closes the activity today. Under the new lines, `onPageSelected(1)` has set `isEnabled` to true, so `handleOnBackPressed` sets `currentItem` to 0 and the screen stays open. That move reports `onPageSelected(0)`, which disables the callback, so a second Back closes the activity. With `currentItem` at 0 from the start, the callback is still disabled, as it was constructed with `false`, and the first Back closes the screen exactly as now.

Using the page callback rather than a tab listener covers every way of changing page: tapping a tab, swiping, and setting `currentItem` from code all end in `onPageSelected`. It also covers recreation, for example on rotation. When the pager restores itself to position 1, it reports that page once it is laid out, so the new callback becomes enabled without any saved flag of my own. Passing `this` as the lifecycle owner ties the back callback to the activity, and the page callback lives only as long as the pager, so neither needs explicit cleanup. The refer-now sheet is probably a dialog with its own window, in which case Back keeps dismissing it first; that is worth a quick manual check.

The two new types need imports, and nothing changes for whoever starts the activity. A test should start the activity with `TYPE_REFER_AND_EARN`, set the pager to 1 and press Back through the dispatcher, then assert that `currentItem` is 0 and the activity is not finishing. A second press should finish it. One more case should press Back straight from position 0 and expect the activity to finish at once.

@@ -2,11 +2,13 @@
 
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.jalrezo.customer.R
 import com.jalrezo.customer.databinding.ActivityReferAndEarnBinding
@@ -44,6 +46,22 @@
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.setText(if (position == 0) R.string.tab_refer_a_friend else R.string.tab_my_referrals)
         }.attach()
+
+        // Back on the referrals returns to the first tab; on the first tab it leaves the screen.
+        val backToFirstTab = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.viewPager.currentItem = 0
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backToFirstTab)
+
+        // Also called for the page the pager restores when the activity is recreated.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                backToFirstTab.isEnabled = position != 0
+            }
+        })
+
         model.notifier.observe(this) { event: Notify ->
             when (event.identifier) {
                 ReferNowViewModel.REFERRALS -> pages.showReferrals(event.args[0] as List<*>)
